The rotating tip in the tip dialog is picked at random every ten seconds, with no memory of what was on screen before. Each rotation draws again from the whole pool of tips, so the same tip can come up twice or more in a row. To the user it then looks as if the rotation has stalled. The dialog should go on choosing tips at random from the same pool as today, and keep the current rules for when a tip is shown at all. It should just never show the tip it showed the time before.

Case 0 reposts the dialog's tipRunnable with a ten-second delay first. Then, when the tip list holds at least ten entries, it sets the tip text from `new SecureRandom().nextInt(Math.min(tipDialog.tips.size(), 11))`. Each draw is independent of the one before, so the index from the last rotation can come up again. With a pool of eleven, any given rotation repeats the previous tip with probability one in eleven. The text then does not change and the rotation looks frozen. Nothing in the case records which tip was shown, so there is nothing to avoid.

The code gives me no per-dialog slot to keep that index in. The case only reads `tips`, `tipRunnable` and `binding` from the dialog, and I do not want to reach into that class from here. The least intrusive place is a private static int on the runnable, `lastTipIndex`, starting at -1. Tip rotations are posted through App.post and probably all run on the main thread, so a plain static field needs no synchronisation. Because it is static, it is shared across dialog instances. At worst, a newly opened dialog's first tip avoids the index the previous dialog ended on, which is harmless.

To get a different index I could re-draw until the result differs from the last one. That loop has no fixed bound, and it needs a second comparison inside it. Instead I draw an offset from 1 to pool − 1 and add it to the last index modulo the pool. That always gives a different index in a single draw, and each of the other pool − 1 indices is equally likely. I put this in a small private static helper, `nextTipIndex(SecureRandom, int)`, next to run(), so case 0 stays short. The helper also stores the chosen index.

The pool bound stays exactly as it is: `Math.min(size, 11)`, computed only inside the existing `!isEmpty() && size() >= 10` check. So the first-eleven-only behaviour and the ten-entry threshold are unchanged, and so is the reschedule that happens before the check. I keep the comment about only the first eleven tips appearing and extend it to say the previous tip is skipped. The class header names "rotating tips" among the jobs, and I widen that phrase so it mentions the no-repeat rule.

Edge cases. If `lastTipIndex` is -1, or not below the current pool (a stale value from a dialog with a different pool), the helper falls back to a plain `nextInt(pool)`. If the pool is 1 or less, `nextInt(pool - 1)` would throw on a zero bound. The helper returns 0 directly in that case. Under the current threshold the pool is always 10 or 11, so that branch is only there to keep the helper sound on its own.

A worked example. Say there are 15 tips and the last rotation showed index 4. Today `nextInt(11)` returns anything from 0 to 10, including 4. With the new lines the offset is `nextInt(10)`, giving 0 to 9, and the index is (4 + 1 + offset) % 11. That covers 5, 6, 7, 8, 9, 10, 0, 1, 2 and 3, which is every index except 4, each with probability one in ten. On the very first rotation `lastTipIndex` is -1, so the draw is `nextInt(11)` just as it is now, and the result becomes the new last index.

Second example. There are exactly 10 tips and the last index was 9. The pool is 10 and the offset is 0 to 8, so the index is (10 + offset) % 10, which gives 0 to 8 and never 9. With fewer than ten tips nothing changes at all: the text is not set, `lastTipIndex` is not touched, and the runnable still reschedules itself.

A test should drive the helper with a seeded SecureRandom substitute. It should check that over many calls with a pool of 11 no two consecutive results are equal and every index from 0 to 10 appears. It should check that a stale `lastTipIndex` of 12 with a pool of 10 still gives a value below 10. It should also check that a pool of 1 returns 0 without throwing. No other case in the switch is affected.

@@ -3,9 +3,9 @@
  * applied to a single payload object. Each case casts the payload to the type that job expects, so
  * the id and payload must be paired correctly or run() throws ClassCastException. Ids 0 to 17 have
  * their own cases, and any other id falls to the default, which treats the payload as a
- * ProxyChangeListener. The jobs cover rotating tips, danmaku restart and visibility, loader
- * continuation, dialog closing, list scrolling to the current item, device clearing and side-sheet
- * settling.
+ * ProxyChangeListener. The jobs cover rotating tips, which never repeat the previous tip, danmaku
+ * restart and visibility, loader continuation, dialog closing, list scrolling to the current item,
+ * device clearing and side-sheet settling.
  */
 package app.task2;
 
@@ -72,6 +72,11 @@
      * branch.
      */
     public final int taskId;
+    /**
+     * Index of the tip shown by the last rotation, or -1 before any tip has been shown; shared by
+     * all runnables so consecutive rotations can skip it.
+     */
+    private static int lastTipIndex = -1;
 
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
@@ -88,9 +93,12 @@
                 // The reschedule happens before the check, so the tip keeps rotating even when too
                 // few tips exist to show one.
                 if (!tipDialog.tips.isEmpty() && tipDialog.tips.size() >= 10) {
-                    // The random index is below min(size, 11), so with 15 tips nextInt(11) yields
-                    // 0 to 10 and only the first eleven tips can appear.
-                    tipDialog.binding.tip.setText((CharSequence) tipDialog.tips.get(new SecureRandom().nextInt(Math.min(tipDialog.tips.size(), 11))));
+                    // The random index is below min(size, 11), so with 15 tips only the first
+                    // eleven tips can appear; the tip shown last time is skipped so two rotations
+                    // in a row never show the same one.
+                    int pool = Math.min(tipDialog.tips.size(), 11);
+                    int index = nextTipIndex(new SecureRandom(), pool);
+                    tipDialog.binding.tip.setText((CharSequence) tipDialog.tips.get(index));
                 }
                 return;
             }
@@ -294,4 +302,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks a tip index below the given pool size, skipping the index shown last time when the
+     * pool holds more than one tip, and remembers the pick for the next rotation.
+     */
+    private static int nextTipIndex(SecureRandom random, int pool) {
+        if (pool <= 1) {
+            lastTipIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastTipIndex >= 0 && lastTipIndex < pool) {
+            // an offset of 1 to pool - 1 always lands on a different index
+            index = (lastTipIndex + 1 + random.nextInt(pool - 1)) % pool;
+        } else {
+            index = random.nextInt(pool);
+        }
+        lastTipIndex = index;
+        return index;
+    }
 }
